When the passcode screen turns down an entry, the only signs are the emptied input and a message. A user who is looking at the keypad easily misses that and keeps typing. A rejected entry should be felt and seen at once: a short haptic tick and a brief shake of the prompt for a wrong unlock PIN, a wrong old PIN and a new PIN whose repeat differs. For the two wrong-PIN cases the prompt should also turn red for a moment, then regain its former colour. Messages, dialogs and the order of the steps stay as they are.

The handler receives a completed entry and decides by msg.what what it means: 1 is the unlock, 2 the old PIN, 3 and 4 the two entries of a new one, 999 a reset. In cases 1 and 2 a failed matchesPin leads to lock.clearInputs() and then to a message, a toast for the unlock and an alert for the old PIN. In the confirmation step a mismatch sets mode back to 3 and opens a dialog.

What is missing is a reaction at the place where the user is working. Clearing the input is ambiguous, since an emptied field can just as well mean that the next step has begun. The toast carries the real information, but it is text that has to be noticed and read. Nothing in these three branches touches the device's haptics or moves anything on the screen, so the rejection is easy to overlook.

I want one cue shared by all three rejections, so it belongs in a single private method that each branch calls just before its message. The prompt, lock.tipsText, is the natural carrier: it is the text that tells the user what to enter, and the handler already owns its content. I leave the existing messages alone, because they explain the reason, while the cue only says that something was refused.

For the tactile part I use performHapticFeedback on the prompt view and not the vibrator service. The service needs a permission in the manifest, which would reach beyond this class, and it would also have to be taught to respect the user's setting. The view call needs no permission and follows the system's touch feedback preference by itself. If that preference is off, the shake and the colour still do their job.

The shake is a TranslateAnimation with a CycleInterpolator, built in code. An animation resource would work too, but it would put three small numbers in another file for a single use. The distance is given as 8 density-independent pixels and multiplied by the display density, so at a density of 2 the prompt swings 16 pixels to either side. Three cycles in 400 milliseconds make each swing last about 133 milliseconds, quick enough to read as a refusal.

The red flash needs more care, because red already has a meaning during setup: it marks the request to repeat the new PIN. At the confirmation mismatch the prompt has just gone back to black for a fresh first entry, and turning it red there would suggest the opposite of what is wanted. So the cue takes a boolean, and only the unlock and the old-PIN check ask for the flash. The mismatch gets the haptic tick and the shake.

To end the flash I do not restore a fixed colour. I cannot assume that the prompt is black during the unlock, since a layout or theme may give it another one, so I keep the ColorStateList from getTextColors and put exactly that back. The restore runs as a Runnable through postDelayed on this same handler. A new message code would be the alternative, but the codes are shared with whoever posts entries, and a Runnable never enters handleMessage, so it cannot collide with them.

The delayed restore brings a hazard of its own. If a reset arrives within those 400 milliseconds and sets its own colour, a late restore would overwrite it. A second rejection during a flash would be worse, because it would save red as the former colour and leave the prompt red for good. Both disappear if every message first ends a running cue: it clears the animation, removes the pending Runnable and restores the colour immediately. I do that once, ahead of the switch, so no case has to remember it.

Take a stored value of 11234, a flag followed by the PIN 1234, and an unlock entry of 1243. Today substring(1) yields 1234, the comparison fails, the input is cleared and the toast appears; the prompt does not change. With the cue, the same entry also gives the haptic tick, shakes the prompt and turns it red, and 400 milliseconds later the prompt has its earlier colours again. An entry of 1234 takes the else branch as before and triggers no cue.

For the second example, take a new PIN first entered as 1234 and repeated as 1243. Today mode returns to 3 and the dialog opens. Now the tick and the shake come between those two, with false passed for the flash, so colorsBeforeFlash stays null and no restore is scheduled. The dialog probably covers part of the prompt, which makes the tick the more useful half here. The mode change still comes first, so the next entry is again the first new PIN.

A few assumptions remain. The unlock branch does not use tipsText at present, so it still has to be checked that the activity sets up that view in the unlock mode as well; it most likely does, as one screen serves all modes. ActivityPasscodeLock creates the handler with new PasscodeHandler(this), and neither the constructor nor the meaning of any message code changes. If the screen closes during a flash, the Runnable only recolours a view that is about to go away, which is harmless.

A test should send a wrong entry for codes 1 and 2 and check that the prompt is red right afterwards and has its original colours once 400 milliseconds have passed. It should use a starting colour other than black, so that a hard-coded restore would fail. A second wrong entry during the flash must still end in the original colour. A mismatch at code 4 must start an animation without turning the prompt red, and a reset sent during a flash must leave its own colour standing after the delay.

@@ -9,13 +9,39 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 class PasscodeHandler extends Handler {
 
+    // Length of the cue for a rejected entry: the shake, and the time the prompt stays red
+    private static final long REJECT_CUE_MILLIS = 400;
+
+    // Full swings of the prompt within one cue
+    private static final float REJECT_SHAKE_CYCLES = 3;
+
+    // Distance the prompt swings to either side, in density-independent pixels
+    private static final float REJECT_SHAKE_DP = 8;
+
     final ActivityPasscodeLock lock;
+
+    // Colours of the prompt from before the red flash, null while no flash is running
+    private ColorStateList colorsBeforeFlash;
+
+    // Ends the red flash. Posted as a Runnable, so it needs no msg.what of its own.
+    private final Runnable colorRestore = new Runnable() {
+        public void run() {
+            if (colorsBeforeFlash != null) {
+                lock.tipsText.setTextColor(colorsBeforeFlash);
+                colorsBeforeFlash = null;
+            }
+        }
+    };
 
     PasscodeHandler(ActivityPasscodeLock lock) {
         this.lock = lock;
@@ -29,14 +55,47 @@
                 && stored.substring(1).equals(value);
     }
 
+    // Makes a rejected entry felt and seen: a haptic tick and a short shake of the prompt.
+    // With flashRed the prompt also turns red for the length of the cue.
+    private void cueRejected(boolean flashRed) {
+        // Follows the system setting for touch feedback and needs no permission.
+        lock.tipsText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float reach = REJECT_SHAKE_DP
+                * lock.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings between -reach and +reach and ends at the start position.
+        TranslateAnimation shake = new TranslateAnimation(0, reach, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_CUE_MILLIS);
+        lock.tipsText.startAnimation(shake);
+
+        if (flashRed) {
+            colorsBeforeFlash = lock.tipsText.getTextColors();
+            lock.tipsText.setTextColor(Color.RED);
+            postDelayed(colorRestore, REJECT_CUE_MILLIS);
+        }
+    }
+
+    // Stops a running cue at once and gives the prompt its former colours back
+    private void endRejectCue() {
+        lock.tipsText.clearAnimation();
+        removeCallbacks(colorRestore);
+        colorRestore.run();
+    }
+
     // msg.what: 1 = unlock, 2 = verify old PIN, 3 = first new PIN entry, 4 = confirm new PIN, 999 = reset
     public void handleMessage(Message msg) {
+        // A late colour restore must not overwrite a colour set below, and a second rejection
+        // must not take the red of the first one for the normal colour.
+        endRejectCue();
+
         switch (msg.what) {
 
             case 1:
                 String value = lock.hiddenInput.getText().toString();
                 if (!matchesPin(value)) {
                     lock.clearInputs();
+                    cueRejected(true);
                     ToastHelper.show(lock, lock.getText(R.string.fet_pin_lock_wrong_pin).toString());
 
                 } else {
@@ -54,6 +113,7 @@
                 String value2 = lock.hiddenInput.getText().toString();
                 if (!matchesPin(value2)) {
                     lock.clearInputs();
+                    cueRejected(true);
                     ToastHelper.showAlert(lock, lock.getText(R.string.tips),
                             lock.getText(R.string.fet_pin_lock_wrong_pin),
                             lock.getText(R.string.btn_ok));
@@ -107,6 +167,10 @@
                     // by the next case 3.
                     lock.mode = 3;
 
+                    // No flash here: the prompt is back in black for a new first entry, and red
+                    // would ask for the repeat.
+                    cueRejected(false);
+
                     AlertDialog dialog = lock.createConfirmDialog(
                             lock.getString(R.string.tips),
                             lock.getString(R.string.fet_pin_lock_dont_match));
